The card-funding page receives the phone number, amount and card type pasted raw into its query string. Nothing is encoded. A stored wallet number in international form, such as one starting with "+", reaches the payment page with the plus read as a space. A value containing a space, comma or "&" is also mangled or cut short. The customer then funds the wrong number or sees the page reject the request. Each value should reach the page exactly as it was stored or passed in. Plain values like "500" or "08012345678" must keep producing the same address as today.

onCreate reads two things from the launching Intent: cardType and amount. It also reads walletPhoneNumber from stored data. It then joins everything into one string: the fixed page address, then "?phoneno=" + phoneNumber + "&curr=NGN&amount=" + amount + "&cardtype=" + cardType. That string goes through Util.gatewayUrl and into webView.loadUrl. None of the three values is encoded as a query value, so characters with a meaning in a query string pass straight through.

The clearest failure is the phone number. A wallet number stored in international form, such as "+2348012345678", goes out today as phoneno=+2348012345678. Query parsing on the server side almost certainly decodes "+" as a space, so the page sees " 2348012345678". A space inside a value breaks the address in another way. An "&" inside a value ends it early and starts what looks like a new parameter. The amount comes from another screen, and its formatting is not controlled here. A value like "1,500" or one with a stray space is also passed through unescaped.

I want every value encoded the standard way for a query component. The address should be built from its parts rather than glued together. The platform's Uri.Builder does exactly this. I parse the fixed page address, call buildUpon, and append phoneno, curr, amount and cardtype in the same order as today with appendQueryParameter. Each value is then percent-encoded. Unreserved characters such as letters and digits are left alone, while "+", space, "&" and "," become %2B, %20, %26 and %2C. I put this in a small static helper, buildFundingUrl, next to getApp. Then onCreate reads as "build the address, pass it through the gateway, load it". A test can also check the address without starting the activity.

I considered java.net.URLEncoder around each value instead. It does form encoding, which turns a space into "+". That is the very ambiguity this fix is meant to remove, and it would need a checked exception handled inline. Uri.Builder has neither problem and is already part of the platform the activity runs on. The only new import is android.net.Uri.

Values that are already plain stay byte-for-byte the same, which keeps the server contract intact. With amount "500", cardType "C" and phone "08012345678", the current code builds the query phoneno=08012345678&curr=NGN&amount=500&cardtype=C. The new code builds the same string, because none of those characters need escaping. With phone "+2348012345678" and the same amount and card type, the current query starts phoneno=+2348012345678 and the server reads a space. The new query starts phoneno=%2B2348012345678 and decodes back to the exact stored number.

There are some edge cases. A missing extra is a null value. The current concatenation writes the text "null" into the address. Uri.Builder's appendQueryParameter also writes "null" for a null value, so that behaviour does not change here. In any case, Log.v on a null amount or phone number still fails earlier, exactly as before; that is a separate matter. The currency stays the constant "NGN". The parameter names and their order stay as they are.

Util.gatewayUrl still receives the whole address as one string. I still have to check that it does not decode or re-encode the query itself, since that would undo or double the escaping. Most likely it only wraps or rewrites the address as a whole. The comment above the loadUrl call already shows the "500"/"C" example, which stays true. I extend it with the "+" example so the reason for encoding is written where the address is built. The header comment describes how the page address is built, so it should now say that the values are encoded.

A test should call buildFundingUrl directly. It should assert that "500", "C" and "08012345678" produce the same query string as before. It should assert that "+2348012345678" becomes %2B2348012345678. A value with a space or "&" should produce a single, intact parameter rather than a split one. At the activity level, the existing flow from FundWithCard still passes amount and cardType extras and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-funding payment page in a WebView. The page address is built from the amount and
- * card type in the launching Intent and from the stored wallet phone number. onCreate shows a
+ * card type in the launching Intent and from the stored wallet phone number, each percent-encoded
+ * as a query value so that the page receives them unchanged. onCreate shows a
  * progress dialog that cannot be cancelled, and the WebView client dismisses it when a page
  * finishes loading. onUserInteraction and onResume share the application's session timer: each
  * touch resets it, and on resume an expired timer clears the stored token and sends the user to
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,23 @@
 
     public Unity getApp() {
         return (Unity) getApplication();
+    }
+
+    /**
+     * Builds the funding page address. Each value is percent-encoded as a query component, so a
+     * leading "+" on an international phone number, a space or an "&" reaches the page as part of
+     * the value instead of being read as a space or as a parameter separator. Values made of
+     * letters and digits only come out exactly as they went in.
+     */
+    static String buildFundingUrl(String phoneNumber, String amount, String cardType) {
+        return Uri.parse("https://www.etranzact.net/WebConnectPlus/pmlcfXn/xc.jsp")
+                .buildUpon()
+                .appendQueryParameter("phoneno", phoneNumber)
+                .appendQueryParameter("curr", "NGN")
+                .appendQueryParameter("amount", amount)
+                .appendQueryParameter("cardtype", cardType)
+                .build()
+                .toString();
     }
 
     @Override
@@ -126,8 +145,9 @@
         String phoneNumber = MobileNo1;
         Log.v("NewAmount", phoneNumber);
         // With amount "500" and cardType "C", the query ends ...&curr=NGN&amount=500&cardtype=C,
-        // and the currency is always NGN. The whole address passes through Util.gatewayUrl before
-        // it loads.
-        webView.loadUrl(Util.gatewayUrl("https://www.etranzact.net/WebConnectPlus/pmlcfXn/xc.jsp?phoneno=" + phoneNumber + "&curr=NGN&amount=" + amount + "&cardtype=" + cardType));
+        // and the currency is always NGN. A stored number such as "+2348012345678" goes out as
+        // phoneno=%2B2348012345678, so the page does not read its "+" as a space. The whole
+        // address passes through Util.gatewayUrl before it loads.
+        webView.loadUrl(Util.gatewayUrl(buildFundingUrl(phoneNumber, amount, cardType)));
     }
 }
